Simplify how onSuccess in the tracking callback dispatches a record. Today the two routes each build their Message by hand with the same steps, the debug route tests mIsSaveOnly twice in a row, and the routing rule is one long inline condition, so it is hard to see what actually differs between the routes. We want the shared steps written once, the redundant check gone and the routing decision readable at a glance. Behaviour must not change: the same records reach the same handlers with the same message numbers, and save-only records are still held back only on the debug route.

When sdk.mMessages is present, onSuccess picks one of two routes. If the config is debug-only or debug, or the record's isTrackDebugType is 2, the record goes as message 5 to the handler of mSendMessageWorker. Otherwise it goes as message 0 to the handler of mSaveMessageWorker. That is a small decision, but the code wraps it in enough repetition that the real differences are easy to miss.

Three things cause this. Both branches obtain a Message, set what, and set obj to the record, and only the number differs. The debug branch checks !record.mIsSaveOnly, builds the message, then checks the very same field again before sending, although nothing in between touches the record. And sdk.mMessages is read for the null test and then again inside each branch, once into a local and once directly, which makes two equivalent paths look different.

I want the message construction in one private method that takes the number, and the three-part condition in a private method with a name that says what it decides. I read sdk.mMessages once into the existing DataHandle local, moved ahead of the null test so both branches use it. With the worker locals gone, the imports of SaveMessageWorker and SendMessageWorker have no remaining use and go too. The numbers 5 and 0 stay as literals at the two send sites, since each sits directly under a comment explaining it.

The tempting further step is a single method that takes a handler and a number and does the sending as well. I decide against it because the branches do not treat the handler alike: the message-0 branch skips sending when its handler is null, while the message-5 branch calls sendMessage unconditionally. A shared sender would either quietly add a null check to the debug route or drop one from the other. Sharing only the construction keeps that difference in plain sight. I also leave the outer if in place instead of turning it into an early return, because that would reindent the whole method for little gain.

Some examples confirm the routing. With both config modes off, isTrackDebugType 2 and mIsSaveOnly false, the present lines send a message with what 5 and obj set to the record; the new lines do the same. Change mIsSaveOnly to true and the outer check stops it in both versions, so nothing is sent. With both modes off, isTrackDebugType 0 and mIsSaveOnly true, the record goes out as message 0 before and after, because that branch never looks at the flag. The comment about that asymmetry therefore stays true and stays put.

There are two small internal differences, neither of which changes what is delivered. On the message-0 route, a Message is currently obtained even when the handler turns out to be null, and is then simply dropped; now it is obtained only when there is a handler to receive it. And since sdk.mMessages is read once, the object that passes the null test is the one that gets used. The condition keeps its order, isDebugOnly first, then isDebug, then the record's type, so short-circuiting works as it does today. A missing worker object still fails with a NullPointerException on either route, as now.

A test should pin the routing table: each of the three debug triggers on its own yields what 5, none of them yields what 0, and obj is the same record instance in both cases. It should also cover a save-only record on each route, a null mMessages, and a null handler on the message-0 route, the last two sending nothing. The worker and handler fields probably need real or faked Android handlers to observe this, so how easily they can be substituted still has to be checked.

@@ -5,9 +5,7 @@
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 import cn.thinkingdata.analytics.data.DataDescription;
-import cn.thinkingdata.analytics.data.SaveMessageWorker;
 import cn.thinkingdata.analytics.data.DataHandle;
-import cn.thinkingdata.analytics.data.SendMessageWorker;
 import cn.thinkingdata.core.router.provider.callback.ISensitivePropertiesCallBack;
 
 import org.json.JSONObject;
@@ -28,34 +26,38 @@
     @Override
     public void onSuccess(JSONObject properties) {
         // Nothing is sent while sdk.mMessages is null.
-        if (sdk.mMessages != null) {
-            // Debug-only mode, debug mode, or a record whose isTrackDebugType is 2 goes as message 5.
-            // Everything else goes as message 0.
-            if (sdk.mConfig.isDebugOnly() || sdk.mConfig.isDebug() || record.isTrackDebugType == 2) {
-                DataHandle messages = sdk.mMessages;
+        DataHandle messages = sdk.mMessages;
+        if (messages != null) {
+            // A debug record goes as message 5. Everything else goes as message 0.
+            if (isDebugRecord()) {
                 // A record with mIsSaveOnly set is not sent in this branch. The message-0 branch has no
                 // such check.
                 if (!record.mIsSaveOnly) {
                     // Message 5 hands the record to the second handler.
-                    SendMessageWorker handlerHolder = messages.mSendMessageWorker;
-                    Message message = Message.obtain();
-                    message.what = 5;
-                    message.obj = record;
-                    if (!record.mIsSaveOnly) {
-                        handlerHolder.mHandler.sendMessage(message);
-                    }
+                    messages.mSendMessageWorker.mHandler.sendMessage(obtainMessage(5));
                 }
             } else {
                 // Message 0 hands the record to the first handler, if present.
-                SaveMessageWorker handlerHolder = sdk.mMessages.mSaveMessageWorker;
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = record;
-                Handler handler = handlerHolder.mHandler;
+                Handler handler = messages.mSaveMessageWorker.mHandler;
                 if (handler != null) {
-                    handler.sendMessage(message);
+                    handler.sendMessage(obtainMessage(0));
                 }
             }
         }
     }
+
+    /**
+     * True in debug-only mode, in debug mode, or for a record whose isTrackDebugType is 2.
+     */
+    private boolean isDebugRecord() {
+        return sdk.mConfig.isDebugOnly() || sdk.mConfig.isDebug() || record.isTrackDebugType == 2;
+    }
+
+    /** Builds a message with the given number that carries the record. */
+    private Message obtainMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = record;
+        return message;
+    }
 }
